Searching for several words only finds verses where they appear next to each other, in exactly the typed order. Someone who remembers two words of a verse but not the exact phrase gets nothing. The search should keep a verse when every typed word occurs somewhere in it, in any order. A query made only of spaces currently lists every verse. It should clear the results, as an empty query does.

Right now performFiltering lowercases and trims the whole query and asks whether each verse's ayahTextClean or ayahText contains it as one substring. A multi-word query is therefore a phrase search. "nur light" matches only where "nur light" stands contiguously, with exactly one space between the words. A verse holding "light" first and "nur" later is dropped. Users typing half-remembered words from a verse are the ones most hurt by this. The emptiness check also runs on the untrimmed query. A query of " " passes !query.isEmpty(), trims to "", and since every string contains "" the whole list is published.

I want to split the lowercased, trimmed query on runs of whitespace into terms. A verse is kept when each term is found in either its clean text or its full text. Apart from whitespace-only queries, this is a strict superset of today's behaviour. If a phrase occurs in one of the texts, every word of it occurs there too, so nothing that matches a non-blank query now stops matching. A single-word query behaves exactly as before. The test call performFiltering("الصمد") is one term and gets the same list it gets today. An empty or whitespace-only query yields no terms. The loop is skipped and an empty list is published, matching what the existing comment promises for an empty query.

I considered keeping phrase search as a fallback, or requiring all terms in the same text. Both add rules users cannot see. Checking each term against both texts follows the existing "clean or full" choice, applied per word. I also considered quoting for exact phrases, but that is a larger feature than this gap needs.

Two small private static helpers keep the loop readable. One turns the query into terms and returns an empty array when the trimmed query is empty. Without that guard, "".split would give a one-element array holding "". After trim() there is no leading whitespace, so split("\\s+") never produces an empty first element. The other helper lowercases and trims each verse's two texts once per verse instead of once per comparison, then returns false at the first term found in neither. publishResults needs no change, since the result shape and the count display stay the same. The comment above the loop has to change, because its " Nur " example now describes splitting into words.

For example, "Nur  light" (two spaces) today is compared as "nur  light" and matches only that exact spacing. With the new code it becomes the terms "nur" and "light", and any verse containing both matches. The query "   " today shows every verse and afterwards shows none. A test should pin three things. A two-word query with the words reversed relative to a verse still finds it. A whitespace-only constraint returns an empty values list. The single-word query returns the same count as before.

@@ -37,13 +37,15 @@
         // This runs on the worker thread: the list shown is left alone until publishResults.
         List<Verse> filteredItems = new ArrayList<>();
         String query = constraint.toString();
-        // An empty query skips the loop and publishes an empty list, which clears the results. For
-        // example, the query " Nur " is compared as "nur" against both lowercased texts.
-        if (!query.isEmpty()) {
+        // The query is split into words, and a verse is kept when every word appears in its clean or
+        // full text, in any order. For example, the query " Nur  light " becomes "nur" and "light".
+        // An empty or blank query has no words, skips the loop and publishes an empty list, which
+        // clears the results.
+        String[] terms = splitTerms(query);
+        if (terms.length > 0) {
             List<Verse> matchList = new ArrayList<>();
             for (Verse item : adapter.allItems) {
-                if (item.ayahTextClean.toLowerCase().trim().
-                        contains(query.toLowerCase().trim()) || item.ayahText.toLowerCase().trim().contains(query.toLowerCase().trim())) {
+                if (matchesAllTerms(item, terms)) {
                     matchList.add(item);
                 }
             }
@@ -78,4 +80,23 @@
             SearchActivity.binding.number.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Verse item, String[] terms) {
+        String clean = item.ayahTextClean.toLowerCase().trim();
+        String full = item.ayahText.toLowerCase().trim();
+        for (String term : terms) {
+            if (!clean.contains(term) && !full.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
